Cancelling an image load from HttpImageView always swaps the view to the broken image, the same as a failed download. A deliberate cancel, such as when a screen is left or a list row scrolls away, is not a failure, so showing the broken image there looks wrong. Callers need a way to keep the view's current content when a load is cancelled. The default should still show the broken image, so existing behaviour is unchanged.

When the active loader reports a cancel, `loaderCancelled` compares it with `this.loader`. If they match, it calls `setImageBitmap(brokenImage)`, and then it tells the delegate. The comment says this is on purpose: a cancel is treated like an error. The `loader == this.loader` check only stops stale loaders, the ones `loadImage` cancelled when a newer load started, from overwriting the view. So the only way into that branch is a cancel of the current load, which in practice probably means `cancelLoading()`. That is almost always a choice the app made, not a fault. Right now the app has no way to avoid the broken image in that case.

I'll add a boolean option to the view, `showBrokenImageOnCancel`, with a getter and setter next to the broken-image accessors. It defaults to `true`. `loaderCancelled` will check it together with the existing identity test. When the option is off, the view is simply not touched. It keeps whatever it shows, which is usually the loading image that `loaderStarted` set. I thought about a separate "cancelled image" bitmap, or clearing the view. A flag is smaller, and the broken image stays the single fallback bitmap. Anyone who wants something else on cancel can still set it from their own `loaderCancelled` delegate callback, because the delegate is notified no matter how the flag is set. I'm also leaving `loaderError` alone: a real error should keep showing the broken image.

Here is an example. Take loading image L and broken image B, start `loadImage`, then call `cancelLoading()`. Today the view ends on B. With the flag set to false, it stays on L. If `loadingImage` is null, `loaderStarted` has already cleared the view, so with the flag off it stays empty rather than showing B. In a second case, `loadImage` is called twice in a row. The first loader is cancelled, and its callback carries a loader that no longer equals `this.loader`. So nothing is drawn, with the flag on or off, exactly as now.

Because the default is `true` and the test combines it with the old condition, current callers see no difference. The existing test that sets a broken image, loads, and then sets a loading image keeps its current result. Nothing outside the class uses the new field, and no names change. The comment above the condition in `loaderCancelled` has to mention the new exception, or it becomes false.

A test should cover three things. With the default, a `cancelLoading()` on an in-flight load ends with the broken image, as it does today. After `setShowBrokenImageOnCancel(false)`, the same sequence leaves the loading image in place and the delegate still receives `loaderCancelled`. A superseded loader changes nothing whichever way the flag is set.

@@ -25,6 +25,10 @@
     private ImageLoaderDelegate delegate;
     private Bitmap loadingImage;
     private Bitmap brokenImage;
+    /**
+     * Whether cancelling the current load replaces the view's content with the broken image.
+     */
+    private boolean showBrokenImageOnCancel = true;
     
     public HttpImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +56,20 @@
     
     public void setBrokenImage(Bitmap brokenImage) {
         this.brokenImage = brokenImage;
+    }
+    
+    public boolean isShowBrokenImageOnCancel() {
+        return showBrokenImageOnCancel;
+    }
+    
+    /**
+     * Choose whether cancelling the current load shows the broken image (the default) or leaves
+     * the view's current content, typically the loading image, in place.
+     * 
+     * @param showBrokenImageOnCancel
+     */
+    public void setShowBrokenImageOnCancel(boolean showBrokenImageOnCancel) {
+        this.showBrokenImageOnCancel = showBrokenImageOnCancel;
     }
     
     public void setDelegate(ImageLoaderDelegate delegate) {
@@ -113,8 +131,8 @@
     @Override
     public void loaderCancelled(Object loader) {
         // Cancellation shows the broken image, just as an error does, unless a newer load has
-        // taken the view.
-        if (loader == this.loader) {
+        // taken the view or showing it on cancel has been turned off.
+        if (loader == this.loader && showBrokenImageOnCancel) {
             setImageBitmap(brokenImage);
         }
         if (delegate != null) {
